When the do-not-disturb settings screen opens, the log says nothing about the stored values its sound, vibration and note switches start from, so a wrong switch position cannot be traced. If a row or its switch is absent from the layout, the screen fails without the log saying which. An ordinary banner lookup, meanwhile, is reported as an error.

Please make the log record each starting value, whether the screen is being recreated, and which row or switch is missing. Banner presence or absence should be informational. What the screen does, including how it fails, must stay the same.

Today initViews passes each stored value straight into its switch: getSoundActiveted() goes directly into ringtoneSwitch.setChecked, and the vibration and note rows follow the same pattern. Nothing writes the value down on the way. The three listeners do log under this activity's TAG, for instance "activted setSoundActiveted = " followed by the new value, so the log knows about changes but not about the point they start from. If a switch opens in an unexpected position, I cannot tell whether the store held that value or whether something went wrong after it was read.

The second gap is the lookup. Each row comes from findViewById, and its switch is then fetched from inside it. If the layout lacks a row, the inner findViewById call throws a NullPointerException; if the row exists but has no switch_view, setChecked throws one instead. In neither case does our own log name the row. A stack trace may lead there through line numbers, but a line saying disturb_vibrate is quicker to act on and survives when the trace is cut short.

The banner message has the opposite fault. It is written with Logger.error on every opening, before the null check, although the check itself shows that a layout without a banner is acceptable. An error line that appears on every healthy opening hides the real ones, and it matters more once I start using that level for missing rows. I move it to info and write it per branch: the existing text with the view when there is a banner, and a plain statement when there is none. Anyone who filters this screen on error level stops seeing the banner line, which is the intention.

For the rows I want one small private method that takes the row and a readable name, logs at error level if the row or its switch is null, and returns the switch. Repeating two checks in three places would bury the setup code. The comment explaining why the switch is looked up inside its own row belongs with that lookup, so it moves there. I considered skipping a missing row and carrying on, but that would turn a loud layout mistake into a screen that silently lacks a setting. The method therefore only reports, and the same NullPointerException follows as before.

The values go into local booleans so that each getter is still called once and the logged value is exactly the one handed to setChecked. Calling the getter a second time just for the log could, in principle, print something other than what was applied. I log before setChecked, so the value is on record even if that call fails. The listener is still attached after the initial state is set, so the comment about that order remains true. I log one line per switch rather than a single summary, because a failure at the vibration row then still leaves the sound value behind.

Take an opening where sound is stored as true, vibration as false, and both rows are complete. At present the log holds "onCreate" and the banner line, and neither value. With the new lines it also holds "initViews sound = true" and "initViews vibrate = false". If instead disturb_vibrate is missing, the present code throws with no message of ours; the new code writes "initViews missing row = disturb_vibrate" at error level after the sound value, then throws the same exception.

Recreation needs a word as well. When Android rebuilds the activity, onCreate runs again and the starting values are logged a second time, which could look like the user opening the screen twice. Adding whether savedInstanceState is non-null to the onCreate line separates the two: a fresh opening reads "onCreate recreated = false". I log only that flag and not the bundle's contents, which would be noise.

A test should pin down that each starting value appears once per opening and matches the stored one, that a layout without a given row names that row before failing, and that a missing banner yields no error line. TAG keeps its name and visibility since the listeners use it. One thing still has to be checked: whether Logger suppresses info in release builds. If it does, the starting values are probably only available in debug builds, while the missing-row messages remain at the higher level.

@@ -25,10 +25,30 @@
 	 */
 	private void initBannerView() {
 		RelativeLayout bannerView = (RelativeLayout) findViewById(R.id.bannerView);
-		Logger.error(TAG, "initBannerView bannerView = " + bannerView);
 		if (bannerView != null) {
+			Logger.info(TAG, "initBannerView bannerView = " + bannerView);
 			ActivityUtil.showBanner(getCurActivity(), bannerView, false, true);
+		} else {
+			// A layout without a banner is allowed, so this is not an error.
+			Logger.info(TAG, "initBannerView no banner in layout");
 		}
+	}
+	
+	/**
+	 * find the switch of a row, naming the row in the log if the row or its switch is missing
+	 */
+	private SwitchView findRowSwitch(RelativeLayout row, String rowName) {
+		if (row == null) {
+			// The lookup below still fails on a missing row; this tells which row it was.
+			Logger.error(TAG, "initViews missing row = " + rowName);
+		}
+		// Each row contains a child with the same id switch_view, so the switch is looked up
+		// inside its own row. An activity-wide findViewById would return only the first match.
+		SwitchView rowSwitch = (SwitchView) row.findViewById(R.id.switch_view);
+		if (rowSwitch == null) {
+			Logger.error(TAG, "initViews missing switch_view in row = " + rowName);
+		}
+		return rowSwitch;
 	}
 	
 	/**
@@ -38,22 +58,26 @@
 		initTitle("勿扰模式", 8);
 		
 		soundRow = (RelativeLayout) findViewById(R.id.disturb_sound);
-		// Each row contains a child with the same id switch_view, so the switch is looked up
-		// inside its own row. An activity-wide findViewById would return only the first match.
-		SwitchView ringtoneSwitch = (SwitchView) soundRow.findViewById(R.id.switch_view);	
+		SwitchView ringtoneSwitch = findRowSwitch(soundRow, "disturb_sound");
+		boolean soundActiveted = getSoundActiveted();
+		Logger.info(TAG, "initViews sound = " + soundActiveted);
 		// The stored value is applied before any listener is attached, so setting the initial
 		// state cannot reach the listener added below.
-		ringtoneSwitch.setChecked(getSoundActiveted());
+		ringtoneSwitch.setChecked(soundActiveted);
 		ringtoneSwitch.setListener(new SettingDisturbSoundListener(this));
 		
 		vibrateRow = (RelativeLayout) findViewById(R.id.disturb_vibrate);	
-		SwitchView vibrateSwitch = (SwitchView) vibrateRow.findViewById(R.id.switch_view);
-		vibrateSwitch.setChecked(getVibrateActiveted());
+		SwitchView vibrateSwitch = findRowSwitch(vibrateRow, "disturb_vibrate");
+		boolean vibrateActiveted = getVibrateActiveted();
+		Logger.info(TAG, "initViews vibrate = " + vibrateActiveted);
+		vibrateSwitch.setChecked(vibrateActiveted);
 		vibrateSwitch.setListener(new SettingDisturbVibrateListener(this));
 		
 		noteRow = (RelativeLayout) findViewById(R.id.disturb_note);
-		SwitchView noteSwitch = (SwitchView) noteRow.findViewById(R.id.switch_view);
-		noteSwitch.setChecked(getShowGNote());
+		SwitchView noteSwitch = findRowSwitch(noteRow, "disturb_note");
+		boolean showGNote = getShowGNote();
+		Logger.info(TAG, "initViews note = " + showGNote);
+		noteSwitch.setChecked(showGNote);
 		noteSwitch.setListener(new SettingDisturbGNoteListener(this));
 	}
 	
@@ -61,7 +85,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Logger.info(TAG, "onCreate");
+		// A recreated screen logs its switch values again, so tell it from a fresh opening.
+		Logger.info(TAG, "onCreate recreated = " + (savedInstanceState != null));
 		this.setContentView(R.layout.activity_setting_disturb);
 		
 		initViews();
